Picking a classgroup redraws the whole day-and-hour grid, and that is the path the screen runs most. The tests only check a grid drawn once, on a fresh screen. Any attempt to make the redraw cheaper, such as reusing cells instead of rebuilding them, could leave old slots or weekend columns from the previous group on screen. Nothing would catch that. Cover repeated switching between classgroups.

Every test selects a department exactly once and a classgroup at most once, then reads the screen. The first test's loop also opens a second screen, but that screen restores the stored choice and also draws its grid once from scratch. So the redraw that runs on each later classgroup pick is never exercised. The screen runs that redraw every time the user flips between groups. It is the natural target for making the screen faster by updating cells in place rather than rebuilding them. Once redraws reuse state, the typical failure is stale content. A lab left in a Saturday cell, or a weekend column that stays VISIBLE after switching to a group without weekend classes, would pass every current assertion.

The data the other tests already depend on gives a clean contrast. CO.SD3-A has Software Dev at tMon9 in E10, Databases at tWed11 in F20, an empty tTue9, and no weekend or evening classes. CO.NS2-B has a Saturday 10:00 lab in E10, which opens the weekend columns. Switching between these two exercises both directions of the visibility change and the clearing of an occupied cell.

I add a test that stays on one screen and alternates the two Computing groups over three rounds. That is enough for a redraw to follow a redraw, not just a first draw. After each NS2-B pick it checks the title, the lab text in tSat10, and that textSat is VISIBLE. After each SD3-A pick it checks SD3-A's cells and that tSat10 is back to "". It also checks that textSat and row18 are GONE. For example, after the first NS2-B pick tSat10 reads "Lab 1\nE10" in October. A correct redraw to CO.SD3-A then gives "" there and GONE for textSat. A redraw that only writes occupied slots would leave "Lab 1\nE10" and VISIBLE, and the test would fail on it. The department is chosen once only, because choosing it again would likely refill the classgroup spinner and reset the grid, which would hide the point of the test.

I also sharpen the weekend test so it picks CO.SD3-A before CO.NS2-B. The weekend columns then open during a redraw that starts from a grid with hidden columns, not during the first draw. Its assertions stay the same and still describe CO.NS2-B. The comment above them already explains the Saturday slot, so I only add a short comment explaining the earlier pick.

The expected texts reuse the module-space-semester-newline-room format and the semester field that the other tests use, so the checks hold in any month. I rely on the title showing the group's name, which the first test already pins for CO.SD3-A and which probably holds for CO.NS2-B in the same way. No existing check is loosened. The new checks only ask that each redraw matches what a fresh draw of the same group already shows.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void switchingClassgroupsRepaintsTheWholeGrid() {
+        ViewTimetable screen = Helpers.open(ViewTimetable.class, null);
+        Helpers.select(screen, R.id.departmentSpinner, "Computing");
+
+        // Every pick of a classgroup redraws the grid, so flipping between two groups several
+        // times runs that path again and again on one screen. Each redraw must leave exactly the
+        // chosen group's slots: nothing of the previous group may linger, and the weekend columns
+        // follow the group that is shown now.
+        for (int round = 0; round < 3; round++) {
+            Helpers.select(screen, R.id.classgroupSpinner, "CO.NS2-B");
+            assertEquals("CO.NS2-B", text(screen, R.id.titleTimetable));
+            assertEquals("Lab " + semester + "\nE10", text(screen, R.id.tSat10));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.textSat).getVisibility());
+
+            Helpers.select(screen, R.id.classgroupSpinner, "CO.SD3-A");
+            assertEquals("CO.SD3-A", text(screen, R.id.titleTimetable));
+            assertEquals("Software Dev " + semester + "\nE10", text(screen, R.id.tMon9));
+            assertEquals("Databases " + semester + "\nF20", text(screen, R.id.tWed11));
+            assertEquals("", text(screen, R.id.tTue9));
+            // The Saturday lab of CO.NS2-B must be cleared, and the weekend hidden again.
+            assertEquals("", text(screen, R.id.tSat10));
+            assertEquals(View.GONE, screen.findViewById(R.id.textSat).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.row18).getVisibility());
+        }
+    }
+
+    @Test
     public void databaseOfTheFirstVersionIsUpgraded() {
         // Writes a version-1 database under the name the app opens, before the screen exists.
         // mkdirs is needed because the databases folder may not exist yet in a fresh test app.
@@ -107,6 +134,8 @@
     public void weekendColumnsShowWhenTheTimetableUsesThem() {
         ViewTimetable screen = Helpers.open(ViewTimetable.class, null);
         Helpers.select(screen, R.id.departmentSpinner, "Computing");
+        // CO.SD3-A first, so the weekend columns must open on a redraw and not only on a first draw.
+        Helpers.select(screen, R.id.classgroupSpinner, "CO.SD3-A");
         Helpers.select(screen, R.id.classgroupSpinner, "CO.NS2-B");
 
         // CO.NS2-B has a Saturday 10:00 lab. With that slot present, the Saturday header and even
